When a page in the main WebView asks to go full screen, for example from the full-screen button of an HTML5 video, nothing is shown to the user: the request is only logged. Please make full-screen content from the page work. It should cover the whole screen, system bars included, and close when the page leaves full screen or the user presses Back. After Back, the page has to know that full screen is over, so that its player returns to normal. Only one view can be full screen at a time, and further requests are turned down.

The gap is in the two custom view overrides. When a page element goes full screen, WebView calls onShowCustomView with a View that holds the content and a CustomViewCallback. The present method logs "onShowCustomView:" and passes both on to super. The platform's default implementation does nothing with them, so the view is never attached to any window. onHideCustomView has the same shape: a super call and a log line.

This is probably worse than not supporting full screen at all. As far as I know, WebView treats a client that overrides both methods as one that supports full screen, so the page is offered the feature and then hands its content to a host that drops it. Deleting the overrides would at best make the button disappear. Since the methods already exist and receive everything they need, I want to make them do their job.

The first decision is where to put the view. One option is to attach it to the activity's own window, on top of the existing layout. That needs knowledge of the activity's view tree, and it needs the activity to route the Back key here while something is full screen. The other option is a separate Dialog with a full-screen theme. A Dialog has its own window, covers the activity whatever its layout is, and turns Back into a cancel event without help from other code. I choose the Dialog, because the whole feature then stays inside this class.

The theme is the platform's Theme_Black_NoTitleBar_Fullscreen. It gives a black background behind a video whose aspect ratio does not match the screen, and it has no title. It hides the status bar but not the navigation bar, so the dialog's decor view also gets the immersive sticky flags. Those flags are deprecated on newer platforms but still take effect there as far as I know, and they need no additional library, so I suppress the warning on the one small function that sets them.

I set these flags when the dialog's window gains focus, not once after show. The system can bring the bars back when another window takes focus, and that can happen here, since a page may raise an alert while its video is full screen. Overriding onWindowFocusChanged in the dialog covers the first display as well as every later return of focus, so a single call site is enough.

There are two ways out of full screen, and they must be treated differently. If the page leaves by itself, WebView calls onHideCustomView, and the host only has to take the view down. If the user presses Back, the host is the one that ends it, and WebView learns of this only through onCustomViewHidden on the callback. Without that call the page would still believe that it is full screen while its dialog is gone. So the callback belongs in the cancel listener and not in the shared closing code.

A cancel listener fits this better than a dismiss listener. Dialog runs the cancel listener only for cancel, which is what Back triggers, whereas a dismiss listener would also run after the page's own exit and report something that WebView already knows. With the cancel listener, closing on the page's request sends nothing back.

The order inside the cancel path matters. onCustomViewHidden probably leads WebView to call onHideCustomView in turn, either directly or a little later. I therefore close first, which sets customViewDialog to null, and invoke the callback afterwards. When the nested onHideCustomView arrives, closeCustomView finds no dialog and returns at once, so there is neither a loop nor a second dismissal.

The cancel event is also delivered through a message, so it can arrive after onHideCustomView has already closed the same dialog, and in principle even after another one has opened. The listener therefore compares customViewDialog with its own dialog by identity and does nothing if they differ. A late cancel then cannot take down a newer full-screen view.

A request can also arrive while a view is already showing, or with a null view, because the parameter is nullable. In both cases I log the refusal, call onCustomViewHidden on the new callback and return, so WebView is not left waiting for a view that nobody shows. Replacing the current view would be possible, but then the first callback would need its own notification in the middle of opening the second, and I see no benefit for the user in that.

On closing, the view also has to leave its container. A View can have only one parent, and addView throws IllegalStateException for a child that still has one. If WebView handed over the same View for the next full-screen request, a leftover parent would turn that request into a crash. So customViewContainer is kept next to customViewDialog, and both are cleared together.

Two traces show the difference. Suppose the page calls onShowCustomView with view V and callback C, and the user then presses Back. Under the present lines, V.parent is whatever WebView left it as, there is no window for Back to close, and C is never used. Under the new lines, V sits in the FrameLayout of a visible dialog after the first call. Back cancels the dialog, V.parent becomes null, customViewDialog becomes null, and C.onCustomViewHidden runs exactly once. If instead the page ends full screen itself, onHideCustomView leaves the same null state and C is not called. If a second request with W and D arrives while V is showing, D.onCustomViewHidden runs, W is not attached, and V stays on screen.

Some limits remain. The dialog needs an activity context, so whoever constructs this class has to keep passing one. I also do not force landscape. Requesting an orientation may recreate the activity, depending on its manifest entry, and a recreated activity would lose the dialog and the playing page with it. The same question applies when the user rotates the device during a video, so the manifest's handling of configuration changes still has to be checked. The comment at the top of the file describes what the class does with each kind of browser event, so it gains a sentence on full-screen views.

A test should pin down the observable contract with a plain View and a counting callback. After a show, the view has a parent. After onHideCustomView, it has none and the count is 0. After a cancel, it has none and the count is 1, and a following onHideCustomView leaves the count at 1. A second show during the first gets its own callback called once, while the first view keeps its parent. Finally, showing the same View again after a close must succeed, which guards the removal from the container. Whether the bars are really hidden is better checked on a device, including once with an alert raised during playback.

@@ -2,13 +2,16 @@
  * Handles browser-level events of the main WebView. A popup whose tapped URL contains the image
  * host, or that has no tapped URL, opens in an ItWebDialogFragment whose WebView is handed back
  * through the WebViewTransport message, while other URLs go to an external app. JavaScript alerts
- * and confirms become native dialogs. Root-page progress and file chooser requests are forwarded
- * to mItWebInterface on the constructor's WebView, which must be an ItWebView.
+ * and confirms become native dialogs. A view that the page wants to show full screen, such as a
+ * playing video, gets a full-screen dialog of its own, which the page or the Back key closes.
+ * Root-page progress and file chooser requests are forwarded to mItWebInterface on the
+ * constructor's WebView, which must be an ItWebView.
  */
 package com.obtevia.mcapp.itweb
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 
 import com.obtevia.mcapp.R
 import com.obtevia.mcapp.common.Global
@@ -39,6 +43,13 @@
 
     // Log Tag
     private val TAG = "ItWebChromeClient"
+
+    // Dialog that shows the page's full-screen view, or null while nothing is full screen
+    private var customViewDialog: Dialog? = null
+
+    // Parent of the full-screen view inside that dialog. It is set and cleared together with
+    // customViewDialog.
+    private var customViewContainer: FrameLayout? = null
 
 
     /**
@@ -115,6 +126,9 @@
     override fun onHideCustomView() {
         super.onHideCustomView()
         Log.i(TAG, "onHideCustomView:")
+        // The page left full screen by itself, so WebView needs no notification through the
+        // callback. After a cancel by the Back key there is nothing left to close here.
+        closeCustomView()
     }
 
     override fun onJsAlert(
@@ -173,6 +187,37 @@
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         Log.i(TAG, "onShowCustomView:")
         super.onShowCustomView(view, callback)
+        // Only one view can be full screen. A request without a view, or one that arrives while
+        // another view is showing, is refused by telling WebView that its view is hidden.
+        if (view == null || customViewDialog != null) {
+            Log.i(TAG, "onShowCustomView: refused")
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(context)
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = createCustomViewDialog(container)
+        // Runs for the Back key only, not for the dismiss in closeCustomView.
+        dialog.setOnCancelListener {
+            // The event is delivered through a message, so the page may have closed this dialog
+            // in the meantime.
+            if (customViewDialog === dialog) {
+                Log.i(TAG, "onShowCustomView: canceled by user")
+                // Close first: the callback can make WebView call onHideCustomView, which must
+                // then find nothing to close.
+                closeCustomView()
+                callback?.onCustomViewHidden()
+            }
+        }
+        customViewDialog = dialog
+        customViewContainer = container
+        dialog.show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -189,4 +234,55 @@
         return true
     }
 
+
+    /**
+     * Private Method
+     */
+
+    /**
+     * Creates the dialog that covers the whole screen with the given content. It is not shown yet.
+     */
+    private fun createCustomViewDialog(content: View): Dialog {
+        val dialog = object : Dialog(
+            context, android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // The system bars can come back while another window has the focus, for example
+                // a JavaScript alert, so they are hidden each time the focus returns.
+                if (hasFocus) {
+                    window?.decorView?.let { hideSystemBars(it) }
+                }
+            }
+        }
+        dialog.setContentView(content)
+        return dialog
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    /**
+     * Takes down the full-screen view. Does nothing when no view is full screen.
+     */
+    private fun closeCustomView() {
+        val dialog = customViewDialog ?: return
+        val container = customViewContainer
+        customViewDialog = null
+        customViewContainer = null
+        // The view belongs to WebView, which may pass it in again. It must not keep a parent.
+        container?.removeAllViews()
+        dialog.dismiss()
+    }
+
 }
